The button helper decides from fields it stores once for the whole object. Each call to loginEdit or noteEdit overwrites those fields, so watchers attached by an earlier call start judging a field they were never attached to. Using both pairings on one helper, or binding a second pair, gives wrong button states. The login and note paths also duplicate the same rule. Each bound pair should keep judging its own two fields, with the same thresholds and styling as today. Single-pair use, as on the publish screen, must behave exactly as it does now.

Today the helper keeps three private EditText fields: name, pwd and note. loginEdit stores its two arguments in name and pwd, and noteEdit stores its two in name and note. Each then adds fresh TextLogin or TextNote watchers to both fields. Those inner classes carry no state of their own. In onTextChanged they read name and pwd, or name and note, through the enclosing instance every time. The class comments say this openly, including the warning that a later noteEdit replaces name for watchers that loginEdit already installed.

That shared state is the weakness. The watchers are bound to whatever the outer fields hold when the text changes, not to the fields they were attached to. Suppose one screen calls loginEdit(phone, pwd) and then noteEdit(phone2, note) on the same helper. name now points at phone2. When the user types eleven digits into phone, its TextLogin watcher checks phone2 instead. If phone2 is empty, the button turns grey and is disabled, even though phone holds eleven characters and pwd is filled. The same happens with two noteEdit calls, or two loginEdit calls, on one instance. The first pair's watchers silently follow the second pair.

The second weakness is duplication. TextNote and TextLogin have identical onTextChanged bodies apart from the second field, and each repeats the background and enabled updates in both branches. Each condition also tests !TextUtils.isEmpty(x.getText() + "") before testing the length. For the second field that check adds nothing beside length() >= 1. For the first it adds nothing beside length() >= 11.

My fix is to let each binding own its pair. I want one private watcher class that takes both EditTexts in its constructor and keeps them in final fields. Its onTextChanged then always judges those two and nothing else. loginEdit and noteEdit become one-line calls to a private bind(first, second). That method builds one watcher and adds the same instance to both fields. Android lets one TextWatcher instance be added to several EditTexts, and sharing it is clearer than building two identical watchers as the current code does. Because the watcher receives both fields before either listener is added, the setup-time null concern in the noteEdit comment still holds. It now holds structurally, not through assignment order.

Once nothing reads the outer name, pwd and note fields, I can drop them. They are private, and no other code in the program can depend on them. The button field stays, because every pair writes to the same button. The 11 and 1 thresholds become two named private constants, so the rule reads as "first at least MIN_FIRST_LENGTH, second at least MIN_SECOND_LENGTH". I write the condition through a small isFilled(field, min) helper: TextUtils.isEmpty on the Editable, then a length check. I keep the isEmpty call so the shape stays close to the present test, but it takes the Editable directly instead of concatenating an empty string. EditText.getText does not return null in practice. For any real text the result is the same as before: isEmpty is true exactly when the length is zero. The styling moves into updateButton(boolean), which sets btn_circle_true or btn_circle_false and the enabled flag in that order, as both existing branches do.

I considered the smaller option the code almost invites: keep the outer fields and let a second call throw, or document that one instance serves one pair. That stops the misbehaviour only by forbidding a use the public API makes look normal. Another option is to enable the button only when every bound pair is satisfied. That would change what callers see today, and nothing in the class asks for combined validation. With independent pairs the rule stays what it is now: the state is decided by the pair whose field last changed. Each pair simply judges its own fields.

I keep TextPwd. It is private and unused, but it has nothing to do with this change, and removing unrelated code is outside the task. I also keep the public signatures loginEdit(EditText, EditText) and noteEdit(EditText, EditText), so the publish screen's noteEdit(edt_publish_photo, edt_publish_name) compiles unchanged. The constructor stays as it is, along with its comment that the button is restyled only once a watched field changes. That is still true: bind only adds listeners and never touches the button.

Here is a single-pair example, which is all the publish screen does. The first field holds eleven characters and the second holds one. Today TextNote sees name length 11 >= 11 and note length 1 >= 1, sets btn_circle_true and enables the button. After the change, the pair watcher reaches the same verdict through isFilled and calls updateButton(true), with the same resource and the same enabled state. Now take a first field of ten characters. Today the 10 >= 11 test fails and the button gets btn_circle_false and is disabled, whatever the note holds. After the change isFilled(first, 11) is false and updateButton(false) does exactly that.

For the two-pair example from above, take loginEdit(phone, pwd) then noteEdit(phone2, note), with pwd holding "x" and phone2 empty. Typing the eleventh digit into phone today makes its TextLogin watcher read name, which is phone2, length 0. The button is disabled. After the change, phone's watcher holds phone and pwd, sees 11 and 1, and enables the button. Typing into phone2 afterwards is judged against note, as it is today.

Edge cases are few. Removing text from either field triggers onTextChanged, just as adding does, so clearing the second field still disables the button. A field can appear in two pairs. It then carries two watchers, and both run on each change; the one added last decides, as Android calls listeners in insertion order. That is the same ordering behaviour as today, only now each watcher applies the right rule. Binding the same pair twice gives two watchers with identical verdicts, which is harmless.

Besides the code, the class header comment and the method comments have to change. They currently state that watchers read the fields through the outer instance and that noteEdit replaces name for TextLogin. After the change both claims would be false. The comment on the removed note field goes away with the field. The worked example of 11 and 1 characters moves onto the shared watcher with neutral wording about the first and second fields.

A test should pin down three things. One bound pair enables the button only at eleven and one characters, and disables it at ten. Clearing the second field disables it again. With two pairs on one helper, a change in the first pair's field is judged against that pair's own fields and not the later pair's. A Robolectric-style test with real EditTexts and a Button, checking isEnabled after setText calls, would cover all three without depending on drawable internals.

@@ -1,9 +1,9 @@
 /*
  * Enables a button when a pair of fields is filled: the first field needs at least eleven
- * characters and the second needs at least one. loginEdit and noteEdit differ only in whether the
- * second field is stored as pwd or as note. Each method adds one watcher to both of its fields,
- * and those watchers read the fields through the outer instance, so a change in either field
- * re-evaluates the pair.
+ * characters and the second needs at least one. loginEdit and noteEdit each bind such a pair.
+ * Each call creates one watcher that holds its own two fields and is added to both of them, so a
+ * change in either field re-evaluates that pair only. Binding another pair later does not
+ * redirect the watchers of an earlier pair.
  */
 package com.belvavan.shipper.utils.function;
 
@@ -19,8 +19,16 @@
  * 常用联系人编辑框
  */
 public class LinkmanEditTextWatcher {
-    private EditText name;
-    private EditText pwd;
+    /**
+     * Minimum length of the first field of a pair.
+     */
+    private static final int MIN_FIRST_LENGTH = 11;
+
+    /**
+     * Minimum length of the second field of a pair.
+     */
+    private static final int MIN_SECOND_LENGTH = 1;
+
     private Button button;
 
     /**
@@ -32,35 +40,44 @@
     }
 
     /**
-     * Use this pairing with TextLogin. If noteEdit is later called on the same instance, it
-     * replaces name, and the existing TextLogin watchers then read the new name field.
+     * Use this pairing for a login form. The watcher keeps name and pwd itself, so a later
+     * noteEdit or loginEdit call on the same instance leaves this pair untouched.
      */
     public void loginEdit(EditText name, EditText pwd) {
-        this.name = name;
-        this.pwd = pwd;
-        this.name.addTextChangedListener(new TextLogin());
-        this.pwd.addTextChangedListener(new TextLogin());
+        bind(name, pwd);
     }
 
 
     /**
-     * TextNote reads both name and note, so both are assigned before the listeners are added. A
-     * change that fires during setup can then never see a null field.
+     * Use this pairing for a name and note form. As with loginEdit, the pair is held by its own
+     * watcher.
      */
     public void noteEdit(EditText name, EditText note) {
-        this.name = name;
-        this.note = note;
-        this.name.addTextChangedListener(new TextNote());
-        this.note.addTextChangedListener(new TextNote());
+        bind(name, note);
+    }
+
+    /**
+     * Creates one watcher for the pair and adds it to both fields. The watcher knows both fields
+     * before it is added, so a change that fires during setup can never see a null field.
+     */
+    private void bind(EditText first, EditText second) {
+        PairWatcher watcher = new PairWatcher(first, second);
+        first.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
     }
 
 
     /**
-     * Assigned only by noteEdit and read only by TextNote.
+     * Watches one pair of fields. The same instance is added to both fields of the pair.
      */
-    private EditText note;
+    private class PairWatcher implements TextWatcher {
+        private final EditText first;
+        private final EditText second;
 
-    private class TextNote implements TextWatcher {
+        PairWatcher(EditText first, EditText second) {
+            this.first = first;
+            this.second = second;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +86,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, an 11-character name with a 1-character note enables the button. A
-            // 10-character name disables it whatever the note holds.
-            if (!TextUtils.isEmpty(name.getText() + "") && name.getText().length() >= 11 && !TextUtils.isEmpty(note.getText() + "") && note.getText().length() >= 1) {
-                button.setBackgroundResource(R.drawable.btn_circle_true);
-                button.setEnabled(true);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_false);
-                button.setEnabled(false);
-            }
+            // For example, an 11-character first field with a 1-character second field enables
+            // the button. A 10-character first field disables it whatever the second one holds.
+            updateButton(isFilled(first, MIN_FIRST_LENGTH) && isFilled(second, MIN_SECOND_LENGTH));
         }
 
         @Override
@@ -87,29 +98,24 @@
     }
 
 
-    private class TextLogin implements TextWatcher {
+    /**
+     * True when the field holds at least min characters.
+     */
+    private static boolean isFilled(EditText field, int min) {
+        Editable text = field.getText();
+        return !TextUtils.isEmpty(text) && text.length() >= min;
+    }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as TextNote, applied to pwd: at least 11 characters in name and at least
-            // one in pwd.
-            if (!TextUtils.isEmpty(name.getText() + "") && name.getText().length() >= 11 && !TextUtils.isEmpty(pwd.getText() + "") && pwd.getText().length() >= 1) {
-                button.setBackgroundResource(R.drawable.btn_circle_true);
-                button.setEnabled(true);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_false);
-                button.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    /**
+     * Styles and enables or disables the shared button.
+     */
+    private void updateButton(boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_circle_true);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_circle_false);
+            button.setEnabled(false);
         }
     }
 
